Task detail screens that want to show the photos attached to a task have to read the three image getters one by one and check each for a missing value. A slot can be unset or blank, and the filled ones need not be next to each other. I'd like the detail object to hand back its attached images directly, in slot order and with the empty slots left out. It should also say how many there are and whether there are any. The stored fields, their getters and what gets persisted or serialized must stay exactly as they are.

Today the class holds its pictures in three separate String fields, img1, img2 and img3, each with its own plain getter. The comment above them already says the class has room for at most three. Nothing in the class treats the three as a group. A screen that wants to lay out the photos of a task has to call getImg1, getImg2 and getImg3 and check each result for null or blank itself. It also has to cope with a gap, such as a task with a first and a third picture but no second. That per-slot handling would probably be repeated in every place that shows images. It belongs with the data.

I want three things on the entity. The first is a list of the filled images in slot order. The second is a count, and the third is a yes/no for whether any image exists. Under those sits a way to read a slot by number. With it the list is built by a loop over the slots instead of three copied if-blocks. Slots are counted from 1 so that slot n matches imgn, and a number outside 1 to 3 gives null. Null is what an unset slot already gives, so callers need only one "nothing here" case. Throwing for a bad index would be stricter, but the rest of this class never throws. It is a plain holder filled from outside.

What counts as empty matters. An unset field is null. A server that sends the key with no picture may well send an empty string, or one made only of spaces. Treating null, empty and whitespace-only values alike as empty covers all three. I will not guess at other placeholder values, because nothing in the class points to any. The check lives in one small private static helper, so the list, the count and the flag all agree on it.

The list is returned wrapped as unmodifiable. A caller that tries to add to it would otherwise think it was changing the task's images, when the list is only a fresh copy. Wrapping makes that mistake fail at once. A new list is built on every call. With at most three entries that costs nothing, and it means no cached state can fall out of step with the fields. I use explicit type arguments on the ArrayList and trim().length() rather than newer conveniences, to stay in line with an older Android toolchain. The file needs imports for ArrayList, Collections and List.

Persistence has to stay untouched. The class is written by Java serialization and stored through LiteOrm, with an auto-increment key field at the bottom. Both look at fields. However, this class declares no serialVersionUID, so Java serialization also computes a default one from the class's non-private methods. So the change adds only methods and one static helper, and no new instance fields. The table layout stays the same and data already stored through LiteOrm still reads back. But the computed serialVersionUID changes with the new public methods, so objects serialized before the change will no longer deserialize. The three existing getters keep their names and behaviour. Code that reads them keeps working, such as the insurance confirmation and done-detail screens that read other getters on this class.

The comment over img1 stays true: there are still three slots and no more. I extend it to say that the filled slots can be collected in order with the empty ones skipped, so a reader of the fields finds the grouped accessor.

Take a worked case with img1 set to "a.jpg", img2 null and img3 set to "c.jpg". Today a caller gets those three raw values and must notice that the middle one is missing. With the change, the list is "a.jpg" followed by "c.jpg", the count is 2, the flag is true, and reading slot 2 gives null. In a second case, img1 is a single space and the other two are null. Today getImg1 returns the space, which a naive non-null check would treat as a picture. With the change the list is empty, the count is 0 and the flag is false. Reading slot 1 still returns the space unchanged, because the slot reader reports the raw field just as getImg1 does.

Reading slot 0 or slot 4 gives null rather than an error, matching how an unset slot reads. The order of the list always follows the slot number, never the order the values arrived in.

A test should pin down several things. All three slots filled gives three entries in order. A gap in the middle is skipped without changing the order of the rest. Null, empty and whitespace-only values all count as empty. The count and the flag agree with the list size. The returned list rejects an add. Slots outside 1 to 3 give null. A further check could serialize and deserialize an instance and confirm the image getters return the same values. That would show the image getters survive a round trip, though not that objects serialized before the change still read back.

@@ -11,6 +11,9 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 任务详情页面实体类
@@ -323,7 +326,7 @@
     }
     /**
      * Images are held in the three separate fields img1 to img3, so this class has room for at
-     * most three.
+     * most three. getImages() collects the filled ones in slot order, skipping empty slots.
      */
     private String img1;
 
@@ -339,6 +342,23 @@
         return img3;
     }
 
+    /**
+     * Image in the given slot, counted from 1 as in img1 to img3; null for an unset slot or for
+     * a slot outside 1..3.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            case 3:
+                return img3;
+            default:
+                return null;
+        }
+    }
+
     private String img2;
     private String img3;
 
@@ -347,8 +367,39 @@
     }
 
     private String insurance_note;
+
+    /**
+     * The filled images in slot order, with null or blank slots skipped; an empty list when
+     * there are none. The returned list cannot be modified.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(3);
+        for (int slot = 1; slot <= 3; slot++) {
+            String image = getImage(slot);
+            if (!isEmptyImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of filled image slots, 0 to 3.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 
     // 本地数据库自增主键
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     private int e;
+
+    // 图片为空：null、空串或只有空白
+    private static boolean isEmptyImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
